When a new NIT entry is added to a table that already has entries, the symbol rate, modulation and FEC settings must be entered again, though they usually match the previous entry. Start them from the last entry's values, leaving the cable frequency for the user to supply.

When the table already holds data rows, the new-entry branch takes only the network ID and the original network ID from row 0. Nothing there touches the symbol rate, modulation or FEC controls, so the user sets them by hand for each transport stream. Streams on one cable network probably share these settings, which makes this repetitive and an easy place for a slip. The code that reads them from the model already exists, but it sits inside getNitInf and is tied to the row being edited.

I want the source to be the last counted row, getDataRowCount() - 1, rather than row 0 as for the network ID. If an operator changes modulation partway through a list, the most recent entry is the better guess. Calling getNitInf itself would be wrong, because it also fills the identifiers and the frequency. So I move its four reads of columns 6 to 9 into a private helper that takes a row index, and both paths use it. Column 5 stays out of the helper: two multiplexes should not normally share a frequency, and a copied one could go unnoticed.

Take two data rows, the last holding 6875, 5, 15 and 2 in columns 6 to 9. Today the branch leaves srText alone; afterwards srText shows 6875, and the three setters receive "5", "15" and "2". With no data rows the branch is skipped, so the first entry opens as it does now. Editing row 0 still loads columns 6 to 9 from row 0, with the same trimming and in the same order.

The copied values are only starting points, and the controls stay editable. A test should pin down that the last row wins over the first when they differ, that the frequency is not copied, and that editing an earlier row shows that row's own settings. A null cell in these columns would throw on toString(), the same assumption the present reads make.

@@ -137,6 +137,9 @@
         networkIdText.setText(nitModel.getValueAt(0, 4).toString());
         networkIdText.setEditable(false);
         onIdText.setText(nitModel.getValueAt(0, 3).toString());
+        // The last entry is the likeliest match for the new one; the frequency is left to the user
+        // because it should differ for each entry.
+        loadTransmissionInf(nitModel.getDataRowCount() - 1);
 	  }
       // The TS ID supplied by the caller is shown as the starting value; the user may still change
       // it.
@@ -340,11 +343,20 @@
     onIdText.setText(nitModel.getValueAt(row, 3).toString().trim());
     networkIdText.setText(nitModel.getValueAt(row, 4).toString().trim());
     freqText.setText(nitModel.getValueAt(row, 5).toString().trim());
-    srText.setText(nitModel.getValueAt(row, 6).toString().trim());
-    setModulationText(nitModel.getValueAt(row,7).toString().trim());
-    setFecInnerText(nitModel.getValueAt(row, 8).toString().trim());
-    setFecOuterText(nitModel.getValueAt(row, 9).toString().trim());
-  }
+    loadTransmissionInf(row);
+  }
+
+  /**
+   * Loads symbol rate, modulation and both FEC settings (columns 6 to 9) of the given model row
+   * into the controls; identifiers and frequency are not touched.
+   */
+  private void loadTransmissionInf(int sourceRow) {
+    srText.setText(nitModel.getValueAt(sourceRow, 6).toString().trim());
+    setModulationText(nitModel.getValueAt(sourceRow, 7).toString().trim());
+    setFecInnerText(nitModel.getValueAt(sourceRow, 8).toString().trim());
+    setFecOuterText(nitModel.getValueAt(sourceRow, 9).toString().trim());
+  }
+
   /**
    * Returns false without touching the model when the TS ID text duplicates column 2 of another
    * data row; otherwise writes columns 0 to 9 and returns true.
